The followed-streams page can offer load-more when there is nothing more to load. Whether it is on depends on which report from the data source came last: a "not empty" report switches it back on after the last page is reached, and a "has more" report switches it on over an empty list. It is also on while the first load is still running.

Load-more should be off while the list is reported empty, while a refresh is running, and after the last page until the next refresh. The order of the reports should not matter, so that users do not trigger pointless requests.

Three places in this fragment write the load-more switch, and none of them knows about the others. The setup in `main` calls `setEnableLoadMore(true)`, `onEmpty` sets it to false or true depending on `isEmpty`, and `onNoMore` passes `hasMore` straight through. The last writer wins, so the state of the switch depends on the order of the callbacks and not on what is known about the list.

One order goes wrong at the end of the list. Suppose the data source reports a short list that is already complete by calling `onNoMore(false)` and then `onEmpty(false)`. Under the present lines the first call turns load-more off, and the second call runs the else branch, which turns it on again. The user can then pull up for a page that does not exist, and because `setEnableAutoLoadMore(true)` is set, scrolling to the bottom may be enough to send that request.

The opposite case goes wrong for an empty list. With `onEmpty(true)` followed by `onNoMore(true)`, the first call adds the empty view and turns load-more off, and the second turns it on. That contradicts the comment in `onEmpty`, which says that load-more stays off while the list is empty. Which order the data source really uses still has to be checked, but the fragment should not depend on it, because nothing in the signatures of these callbacks promises an order.

The first load has a related gap. `main` enables load-more and then calls `mDataSource.refresh()` without a spinner, so the refresh layout has no sign that a request is running. Until the first result arrives, an upward pull can call `mDataSource.loadMore`, which asks for a next page before there is a first one. A pull-to-refresh at least puts the layout into its own refreshing state, but the silent first load does not.

I want to keep the three facts separately and compute the switch from all of them. `mIsEmpty` holds the last `onEmpty` report, `mHasMore` holds the last `onNoMore` report, and `mIsRefreshing` covers the time between starting a refresh and its completion callback. A single function, `updateLoadMore`, then enables load-more only when `mHasMore` is true and both other flags are false. Each callback stores its own fact and calls that function, so no callback can overwrite what another one reported. For `onNoMore(false)` and then `onEmpty(false)`, the switch stays off after the second call because `mHasMore` is still false. For `onEmpty(true)` and then `onNoMore(true)`, it stays off because `mIsEmpty` is still true.

A smaller fix would be to drop the `setEnableLoadMore(true)` from the else branch of `onEmpty`. That repairs the first order but leaves the second one broken, and it could leave load-more off for good after an empty list is refilled, if no `onNoMore(true)` follows. Deriving emptiness from the adapter's item count is another option, but it only works if the count is already current when each callback arrives, which I would have to verify in the data source. Storing what the callbacks say needs no such assumption.

Remembering `mHasMore` brings one new duty. Today a refresh that ends in `onEmpty(false)` re-enables load-more even if no `onNoMore(true)` comes with it, and a stored false value would block that forever. Both refresh paths therefore go through one function, `refreshPage`, which sets `mHasMore` back to true and `mIsRefreshing` to true before it calls the data source. The completion callback clears `mIsRefreshing`, updates the switch and then runs the caller's own step, which is `finishRefresh()` for the gesture and nothing for the first load. The comment about the first load passing no callback becomes false and has to be reworded.

The initial values are `mIsEmpty = false` and `mHasMore = true`, on purpose. Starting with `mIsEmpty = true` would look stricter, but load-more would then never turn on if the data source reports emptiness only when the list really is empty. The cost is that a first load which fails with only `onError` ends with load-more on, as it is today. Similarly, a failed refresh of a complete list forgets that the end was reached, so one more load-more request is possible before the end is reported again. I accept both, since an extra request does less harm than paging that never comes back.

Overlapping refreshes are possible, for example when the user pulls down during the first load. I use a Boolean and not a counter, because a data source that ignored the second request without calling back would leave a counter above zero permanently. With the Boolean, the first completion may re-enable load-more early, but probably a first page is in by then.

The completion callback of the first load now touches the view, which it did not do before because there was no callback. It may arrive after the view has been destroyed, so `updateLoadMore` returns when `view` is null and does not use `view!!`. The flags are still updated in that case. `HomeFragment` creates this page through `LookFragment.newInstance()`, and neither that function nor the listener methods change their signatures.

A test should drive the listener methods in both orders and check the switch each time: `onNoMore(false)` with `onEmpty(false)` must leave it off, and `onEmpty(true)` with `onNoMore(true)` must leave it off too. It should also check that load-more is off between the start of a refresh and its completion callback. A last case should reach the end, refresh, report only `onEmpty(false)`, complete the refresh, and expect load-more to be on again.

@@ -2,8 +2,10 @@
  * Shows followed live streams in a two-column grid backed by an AttentionLiveDataSource, with this
  * fragment registered as the data source's listener. Pull-to-refresh and load-more gestures call
  * the data source and close their spinners in its completion callbacks. The data source reports
- * back through the DataListener methods to redraw the adapter, swap in the empty view and turn
- * load-more on or off. The adapter is handed mDataSource.data once in main.
+ * back through the DataListener methods to redraw the adapter, swap in the empty view and record
+ * whether the list is empty and whether more pages exist. Load-more is switched only in
+ * updateLoadMore, from those records and from whether a refresh is running, so the order of the
+ * callbacks does not matter. The adapter is handed mDataSource.data once in main.
  */
 package com.obtarel.model_home.fragment
 
@@ -43,6 +45,12 @@
 		loadView(com.obtarel.baselibrary.R.layout.empty_view)
 	}
 
+	// The three facts that decide whether load-more is on. They become known at different times,
+	// so each is stored on its own and updateLoadMore combines them.
+	private var mIsEmpty = false
+	private var mHasMore = true
+	private var mIsRefreshing = false
+
 	override fun main() {
 		// Binding comes before the gesture listeners and the first refresh so that callbacks from
 		// those requests reach this fragment.
@@ -52,15 +60,14 @@
 			adapter = mAdapter
 		}
 		view!!.findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).run {
-			setOnRefreshListener { mDataSource.refresh { it.finishRefresh() } }
+			setOnRefreshListener { refreshPage { it.finishRefresh() } }
 			setOnLoadMoreListener { mDataSource.loadMore { it.finishLoadMore() } }
-			setEnableLoadMore(true)
 			setEnableAutoLoadMore(true)
 		}
 		mAdapter.setData(mDataSource.data)
-		// The first load passes no callback, because no refresh spinner was started that would
-		// need finishing.
-		mDataSource.refresh()
+		// The first load passes no finishing step, because no refresh spinner was started that
+		// would need closing. It also sets the initial state of load-more.
+		refreshPage()
 	}
 
 	override fun onEmpty(isEmpty: Boolean) {
@@ -69,12 +76,13 @@
 		mEmptyView.removeParent()
 		if (isEmpty) {
 			view!!.findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).addView(mEmptyView)
-			// Load-more stays off while the list is empty.
-			view!!.findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false)
 		} else {
 			view!!.findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).removeAllViews()
-			view!!.findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(true)
 		}
+		// Load-more stays off while the list is empty. A filled list alone does not turn it on,
+		// because the last page may already be in.
+		mIsEmpty = isEmpty
+		updateLoadMore()
 	}
 
 	override fun onError(errCode: Int, errMsg: String) {
@@ -82,10 +90,39 @@
 	}
 
 	/**
-	 * Passing hasMore straight through means false disables load-more.
+	 * A false hasMore means the last page is in, which keeps load-more off until the next refresh
+	 * or until the data source reports more pages.
 	 */
 	override fun onNoMore(hasMore: Boolean) {
-		view!!.findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(hasMore)
+		mHasMore = hasMore
+		updateLoadMore()
+	}
+
+	/**
+	 * Refreshes the list and keeps load-more off until the data source calls back, so that no
+	 * further page is requested in the meantime. onFinished runs last and closes the refresh
+	 * spinner if a gesture opened one.
+	 */
+	private fun refreshPage(onFinished: () -> Unit = {}) {
+		mIsRefreshing = true
+		// An end reached earlier says nothing about the list that is about to arrive.
+		mHasMore = true
+		updateLoadMore()
+		mDataSource.refresh {
+			mIsRefreshing = false
+			updateLoadMore()
+			onFinished()
+		}
+	}
+
+	/**
+	 * The only place that switches load-more. A refresh may finish after the view is gone, and
+	 * then there is nothing to switch.
+	 */
+	private fun updateLoadMore() {
+		val root = view ?: return
+		root.findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart)
+				.setEnableLoadMore(mHasMore && !mIsEmpty && !mIsRefreshing)
 	}
 
 	override fun onDataSetChanged()
